The script detail view shows a script's lines as one plain block in a read-only text area. When a script runs to dozens or hundreds of lines, there is no way to tell which line is which while reading it or talking about it, and the text area cannot be edited to add markers. Please add an option next to the copy button that shows line numbers in front of each script line and can be switched on and off. Copying the script must still give the plain script text, without the numbers, whichever way the option is set.

Today `viewDetail` builds a panel with a copy button, creates a read-only multi-line `Text` on `context.textArea`, and loads the script's entries through `context.session.loadEntries`. Each entry that is not judged blank is trimmed and appended to a `StringBuilder` named `lineBuffer`, followed by `System.lineSeparator()`. The finished buffer goes into the text area with `setText`, and the copy button's listener copies whatever `context.textArea.getText()` returns. The lines never exist as separate items. They are concatenated straight away, and the only copy of the script is the text now in the widget.

That is why numbering cannot be added cleanly on top of the present code. If I render numbers into the widget, the copy button picks them up, because it reads the widget. If I rebuild the text on each toggle, I have nothing to rebuild from except the widget's own contents, which would mean parsing numbers back out. Both are fragile. So I keep the filtered lines as a `List<String>` named `scriptLines` and produce the displayed text from that list.

The rendering lives in a small private static helper, `joinLines(List<String>, boolean numbered)`. For each line it optionally writes a right-aligned 1-based number and two spaces, then the line and `System.lineSeparator()`. Without numbers it reproduces exactly what `lineBuffer` produced before, trailing separator included, so the initial display does not change. The field width is the number of digits in `lines.size()`, so the number column stays aligned. I am not reaching for a second widget or a styled ruler. The text area is a plain SWT `Text`, and a parallel gutter widget would need scroll syncing, which is far more than this needs.

The toggle is an SWT `Button` with `SWT.CHECK`, created in the panel right after the copy button and before the text area. I expect `createPanel(1)` gives one column, so it should sit on its own row. Its selection listener uses the same `(Listener & Serializable)` lambda form as the copy button and calls `context.textArea.setText(joinLines(scriptLines, numberToggle.getSelection()))`. The listener only runs after `viewDetail` has assigned `context.textArea`, and it captures the list, which is effectively final. The copy listener changes from reading the widget to `joinLines(scriptLines, false)`, so the clipboard always gets the plain script. The label is a plain literal. I keep the existing string table as it is and do not add to it.

The list is declared before the copy button because both lambdas capture it. The loading loop now calls `scriptLines.add(...)` where it used to call `lineBuffer.append(...)`. The blank-entry test stays as it is, so the same entries are kept in the same order. Since the helper builds its own `StringBuilder`, the old `lineBuffer` local goes away. New imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Button`.

Take an example where three lines survive the filter: "a", "b", "c". Today the area shows "a⏎b⏎c⏎", and copy yields the same. With the change the area starts out identical. Ticking the box shows "1  a⏎2  b⏎3  c⏎", and copy still yields "a⏎b⏎c⏎". With twelve surviving lines the width is 2, so line one renders as " 1  " followed by its text and line twelve as "12  ".

Edge cases. If `loadEntries` throws, the error is shown as before and the list stays empty or partial. `joinLines` on an empty list returns an empty string in both modes, matching the old empty buffer, and the width computed from size 0 is never used. If the loop fails partway through, the lines collected so far are displayed, exactly as the partial buffer was before. Because the toggle rebuilds from the list and never from the widget, switching it back and forth cannot stack or corrupt numbers.

A test should pin down three things. `joinLines(list, false)` must equal the old concatenation, including the trailing separator. Numbered output must be right-aligned to the digit count of the list size, so sizes 9 and 10 show the width change. And the copied text must stay free of numbers whether or not the box is ticked.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -218,14 +221,20 @@
     @Override
     protected void viewDetail(Composite parent, TObject data) {
         Composite panel = createPanel(1);
+        List<String> scriptLines = new ArrayList<>();
         var copyButton = shop.UiUtils.createButton(panel, 14);
         copyButton.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
-            shop.UiUtils.copyToClipboard(context.textArea.getText());
+            shop.UiUtils.copyToClipboard(joinLines(scriptLines, false));
+        });
+
+        Button numberToggle = new Button(panel, SWT.CHECK);
+        numberToggle.setText("Show line numbers");
+        numberToggle.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
+            context.textArea.setText(joinLines(scriptLines, numberToggle.getSelection()));
         });
 
         String rawScript = data.get(strings[11]).trim();
         context.textArea = new Text(panel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        StringBuilder lineBuffer = new StringBuilder();
 
         try {
             Iterator iterator = context.session.loadEntries(data.get(strings[15])).iterator();
@@ -239,18 +248,30 @@
                         && lineValue.isEmpty());
 
                 if (!isBlank) {
-                    lineBuffer.append(lineEntry.get(strings[0]).trim()).append(System.lineSeparator());
+                    scriptLines.add(lineEntry.get(strings[0]).trim());
                 }
             }
         } catch (DataException exception) {
             shop.UiUtils.showError(exception.getMessage());
         }
 
-        context.textArea.setText(lineBuffer.toString());
+        context.textArea.setText(joinLines(scriptLines, false));
         shop.UiUtils.applyStyle(context.textArea, 2);
         GridData layout = new GridData(GridData.FILL_HORIZONTAL);
         layout.heightHint = 300;
         context.textArea.setLayoutData(layout);
     }
 
+    private static String joinLines(List<String> lines, boolean numbered) {
+        StringBuilder lineBuffer = new StringBuilder();
+        int width = String.valueOf(lines.size()).length();
+        for (int i = 0; i < lines.size(); i++) {
+            if (numbered) {
+                lineBuffer.append(String.format("%" + width + "d  ", i + 1));
+            }
+            lineBuffer.append(lines.get(i)).append(System.lineSeparator());
+        }
+        return lineBuffer.toString();
+    }
+
 }
